A Through all extrude stores distance and otherDistance only as markers of which way it goes, so any code that reads those fields as lengths gets a wrong answer, for example 1 instead of the real span. Each user of the step has to redo that interpretation itself. The extrude step should be able to report how far it really goes on each side for a given through-all length, and whether it is one-sided.

Today the extrude step keeps distance and otherDistance as plain doubles. The class comment says that when tapered is set (Through all), those two numbers only say which ways the extrude goes. Nothing on the class turns them into real lengths. Callers read the raw fields. The step builder takes up = e.distance and down = e.otherDistance and later passes up + down to the kernel. It has a separate tapered branch, so it probably patches the through-all case there. The tool menus show feature.distance and feature.otherDistance directly. Any new reader has to remember the tapered rule or it misreads a through-all extrude as a tiny one.

The rule belongs with the step, so I give it query methods. forwardLength(throughAll) and backwardLength(throughAll) return the real extent on each side. Both share one private sideLength helper. If face is set, it returns 0, because the face says where the extrude stops and the stored numbers are 0 anyway when the tool builds an up-to-face extrude. If tapered, a side that is non-zero becomes throughAll with that side's sign kept via Math.copySign, and a zero side stays 0. Otherwise the side value comes back unchanged, so ordinary extrudes read exactly as today. I also add isOneSided(), true when there is no face and exactly one of the two sides is zero. I considered storing resolved lengths in new fields, but the through-all length depends on the model size at build time, not on the step. Changing what distance means would break the tool, which reads existing.distance back into its inputs. Taking the length as an argument keeps the stored data and every constructor as they are.

Some examples. For a tapered step with distance 1, otherDistance 0 and throughAll 500, the fields say 1 and 0, so a naive up + down is 1. The new methods give 500 and 0, and isOneSided is true. For a plain step with distance 10 and otherDistance 5, the methods return 10 and 5 and isOneSided is false. With distance -1 on a tapered step, forwardLength(500) is -500, so the direction survives. A zero side, including -0.0, compares equal to 0 and stays 0. A negative throughAll is made positive with Math.abs before the sign is applied.

Nothing else in the file needs to move. equals, hashCode, copyWith and the constructors are untouched, and the midplane rule in the first constructor still uses the raw fields. I extend the class comment so it points at the new way to read the lengths.

A test should pin down four things. First, tapered steps scale to throughAll on the non-zero sides only. Second, non-tapered steps return the stored values unchanged. Third, a step with a face returns 0 on both sides. Fourth, isOneSided is false for a midplane step and for an up-to-face step.

@@ -8,7 +8,8 @@
  * The Extrude step: the sketch's areas (regions of the sketch profileId) pushed out distance on
  * one side and otherDistance on the other, or up to a face (face), with a twist angle (radians),
  * Through all (tapered: distance and otherDistance only say which ways), a draft angle (radians), and what it does with the
- * bodies it meets (mode, bodies). A midplane extrude goes the same distance both ways.
+ * bodies it meets (mode, bodies). A midplane extrude goes the same distance both ways. forwardLength and backwardLength
+ * read the two sides as real lengths, turning a Through all extrude into the given through-all length.
  */
 public final class ExtrudeFeature extends FeatureValue {
     public final int id;
@@ -68,6 +69,34 @@
                 (mask & 0x1000) != 0 ? null : bodies);
     }
 
+    /**
+     * How far it goes on the distance side. A Through all extrude goes throughAll wherever distance is set (its sign
+     * kept), and one up to a face gives 0, since only the face says where it stops.
+     */
+    public double forwardLength(double throughAll) {
+        return sideLength(distance, throughAll);
+    }
+
+    /** How far it goes on the otherDistance side, read the same way as forwardLength. */
+    public double backwardLength(double throughAll) {
+        return sideLength(otherDistance, throughAll);
+    }
+
+    /** Whether it goes out on one side only (no face, and exactly one of distance and otherDistance is 0). */
+    public boolean isOneSided() {
+        return face == null && (distance == 0) != (otherDistance == 0);
+    }
+
+    private double sideLength(double side, double throughAll) {
+        if (face != null) {
+            return 0;
+        }
+        if (tapered) {
+            return side == 0 ? 0 : Math.copySign(Math.abs(throughAll), side);
+        }
+        return side;
+    }
+
     @Override
     public int getId() {
         return id;
